When some files of a multi-file download fail, the caller learns only that something went wrong and the text of the latest failure. The download does not remember which resources are missing, so the only way on is to start the whole set again, which counts finished files twice and shows 100 percent too early. We want a failed or stopped download to tell which resources it lacks and to fetch just those again with correct counts, and optionally to do so by itself a set number of times before reporting an error. Retrying empties the old failure text. Without opting in, downloads behave as today.

A download of several resources ends in one of two ways: queueEnd calls downloadError if any task set failed, otherwise downloadEnd. The non-completed branch of taskEnd keeps only two things, the failed flag and message, and a later failure overwrites message. Which KeyValuePair the ended task belonged to is lost, because the value returned by builder.bind is dropped. A caller that gets downloadError therefore has nothing in this class that says what to fetch again.

The obvious way on is to call downloadResouce again with the same list, and there the counters work against the caller. totalCount is set only while it is 0, and currentCount is reset in the same block, so a second run counts on from where the first stopped. Since setPassIfAlreadyCompleted(true) is set, files that are already there end as COMPLETED once more, and each of them raises currentCount a second time.

With numbers: four resources, three complete and one times out. currentCount is 3 and progress is 3 * 100 / 4 = 75 when downloadError arrives. The caller passes all four again. The first old file to end as completed makes currentCount 4 and progress 100, although the missing file may still be on its way. If all four complete, currentCount ends at 7, and only Math.min hides the excess in the percentage.

I don't want to cure this by resetting the counters in downloadResouce. The comment there describes keeping a preset total and counting on as intended, and BookDownloader, which extends this class, sets the total and current count itself before it calls downloadResouce(urlSet). A reset would undo what such a caller prepares. The counters are in fact already right for a retry, as long as only the missing resources are started again: they hold what is done, and the failed ones have never been counted.

So the feature is to remember the failures and run just those. I split downloadResouce at the point where failed is cleared. What comes before it, asking the callback and setting the counters, belongs to a run; what follows, making the folder, binding tasks and starting them, belongs to one round. That second half becomes startRound, and the first round, a retry by hand and an automatic retry all go through it, so the folder and task rules exist only once.

To get from an ended task back to its resource I keep the DownloadTask that bind returns in a map handed to the ContextListener. Storing the pair as the task's tag would be shorter, but a listener given through setEveryTaskNeedListener receives the same task objects and could notice a tag that is absent today. An IdentityHashMap fits because the same task instance should come back in taskEnd, and two equal values in one list keep separate entries instead of collapsing into one.

Each round collects its failures in its own ContextListener and hands them to the failedResources field only when the queue ends and no automatic round follows. While a round is running the field is empty, so retryFailed returns false and cannot start a second set of tasks beside the first. The field is filled before downloadError is called, which lets a callback call retryFailed from right there. A callback that does so without any limit will loop on a permanently broken address; that remains the caller's decision.

retryFailed asks isStartDownload just as downloadResouce does, since the listener may decline a start and a later retry is a new start from the user's view. If it declines, failedResources and message stay as they are and the method returns false, so the offer can be repeated. If it goes ahead, message becomes empty, because a retry that succeeds should not leave a failure text behind. downloadResouce itself still leaves message alone, as it does now.

The automatic part is setRetryCount, with 0 as the default. At queueEnd, if this round had failures, was not cancelled and retriesDone is below retryCount, the failed resources go into another round and no callback is made yet. In the example above with a retry count of 1, the listener sees 75, then the missing file completes, currentCount is 4, progress is 100 and downloadEnd follows with no downloadError in between. If it fails again, downloadError comes once and getFailedResources holds that one resource.

Stopping needs care. One activity clears the callback and then calls stop on the context, and tasks cut short that way end with EndCause.CANCELED. Starting them again automatically would defeat the stop, so a single CANCELED end blocks further automatic rounds. The cancelled resources still count as failures, and retryFailed can pick them up later, which doubles as a way to resume. The automatic check stands before the null check on callback, because a download without a listener should get its retries too.

There is a small gap: if stop arrives after the last task of a round has ended, there is probably nothing left to cancel, and an automatic round could still follow. That is why retryCount is read at the end of every round and not copied at the start. A caller can set it to 0 before stopping and be sure that no round follows. Callers that never opt in are not affected. getDownloadContext returns the newest round's context, so it has to be asked for when stopping and not held from earlier.

Runs that overlap on one object are another corner. If a stopped queue reports its end after a new downloadResouce has begun, its failures must not be offered as those of the new run, nor start a round of their own. Comparing the context passed to queueEnd with downloadContext settles both. The failed flag and the choice between downloadError and downloadEnd stay as they are, so without retries the outcome is decided just as before.

A listener for every single task will see a resource's start and end once per attempt when retries are on, and I say so in the comment on its setter. I also rely on okdownload accepting a new task for a file whose earlier task has only just ended; as far as I know it treats such a call as finishing and not as a conflict, but that should be checked against the version in use.

Tests should pin down the four-resource case: after one failure, getFailedResources holds exactly that pair, and retryFailed binds one task and ends with currentCount 4 and progress 100. With a retry count of 1, downloadError must not come before the second round ends. A cancelled queue must start nothing by itself, yet stay retryable. A declining isStartDownload must leave the failed list intact, and with the default of 0 the callbacks must match today's.

@@ -2,10 +2,13 @@
  * downloadResouce asks the callback whether to begin, sets the counters on the first run, binds
  * one okdownload task per resource into a DownloadContext and starts them all in parallel. The
  * inner ContextListener then works on the task's shared state. Each completed task raises
- * currentCount and progress and calls downloadProgress, and any other end sets failed and message.
- * At queueEnd, failed decides between downloadError and downloadEnd. The per-task listener from
- * setEveryTaskNeedListener is read only while downloadResouce builds the context, so it must be
- * set before that call.
+ * currentCount and progress and calls downloadProgress, and any other end sets failed and message
+ * and notes the resource. A run goes in rounds of one DownloadContext each: the first takes all
+ * resources, and while setRetryCount allows it, queueEnd starts another with the failed ones only.
+ * At the queueEnd of the last round, failed decides between downloadError and downloadEnd, and the
+ * resources still missing wait in failedResources for retryFailed. The per-task listener from
+ * setEveryTaskNeedListener is read only while a round builds its context, so it must be set before
+ * downloadResouce or retryFailed to hear of every task.
  */
 package com.jalmetro.common.download;
 
@@ -22,12 +25,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Downloads a set of resources (each KeyValuePair's value is a URL, or a name under the backend's
  * address; the file keeps the value as its name) into the folder of its FileController (getPath)
  * at the same time, counting them, and tells its DownloadListener2 of the progress, the end, or an error. The
- * listener may decline the start (isStartDownload).
+ * listener may decline the start (isStartDownload). Resources that did not complete are remembered
+ * (getFailedResources) and can be fetched again without the others, on request (retryFailed) or by
+ * the task itself (setRetryCount).
  */
 public class DownloadTask2 {
     public static final String TAG = "DownloadTask2";
@@ -38,6 +45,7 @@
     protected DownloadListener2 callback;
     /**
      * Stays empty until a task ends other than COMPLETED; then holds the latest failure's text.
+     * Emptied again when the failed resources are retried.
      */
     protected String message = "";
     protected int progress;
@@ -49,10 +57,19 @@
     private int totalCount;
     private int currentCount;
     /**
-     * Cleared at each downloadResouce, set by any task that does not complete, and read at
+     * Cleared at the start of each round, set by any task that does not complete, and read at
      * queueEnd.
      */
     private boolean failed;
+    /**
+     * What the latest run still lacks after its last round. Empty while a round is running, so
+     * that retryFailed cannot start beside it.
+     */
+    private ArrayList<KeyValuePair> failedResources = new ArrayList<>();
+    /** How many automatic rounds a run may add for its failed resources. */
+    private int retryCount;
+    /** Automatic rounds already started in the present run. */
+    private int retriesDone;
     private DownloadContext downloadContext;
     private boolean everyTaskNeedListener;
     private DownloadListener everyTaskListener;
@@ -133,16 +150,47 @@
         this.currentCount = currentCount;
     }
 
+    /** The context of the latest round; each retry makes a new one, so ask again before stopping. */
     public DownloadContext getDownloadContext() {
         return downloadContext;
     }
 
-    /** Gives every single download this listener as well. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Lets a run fetch its failed resources again by itself, in up to this many further rounds,
+     * before it reports downloadError. With 0, the default, or less it never does. The value is
+     * read at the end of every round, so setting 0 during a run keeps further rounds from
+     * starting. A run that was stopped starts none in any case.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * The resources that the latest run could not complete, cancelled ones included, in the order
+     * in which they ended. Filled before downloadError is called and empty while a run is under
+     * way. The list is a copy.
+     */
+    public ArrayList<KeyValuePair> getFailedResources() {
+        return new ArrayList<>(failedResources);
+    }
+
+    /**
+     * Gives every single download this listener as well. A resource that is retried reports to it
+     * once per attempt.
+     */
     public void setEveryTaskNeedListener(boolean need, DownloadListener listener) {
         this.everyTaskNeedListener = need;
         this.everyTaskListener = listener;
     }
 
+    /**
+     * Starts a run over all the resources and forgets the failures of an earlier one. To fetch
+     * only what an earlier run left out, use retryFailed.
+     */
     public void downloadResouce(ArrayList<KeyValuePair> resources) {
         // A null callback lets the download start; a declining one stops it before any counter or
         // folder changes.
@@ -150,12 +198,42 @@
             return;
         }
         // Example: a first run with 4 resources sets totalCount 4; a later run with 2 keeps 4 and
-        // counts on from the earlier currentCount.
+        // counts on from the earlier currentCount. Resources passed again are counted again, which
+        // retryFailed avoids by starting only those that were never counted.
         if (totalCount == 0) {
             totalCount = resources.size();
             currentCount = 0;
             progress = 0;
         }
+        failedResources = new ArrayList<>();
+        retriesDone = 0;
+        startRound(resources);
+    }
+
+    /**
+     * Fetches the failed resources of the latest run again and counts on from what that run
+     * completed. The callback is asked as for any start, and automatic rounds are available anew.
+     *
+     * @return false if nothing failed, a run is still under way, or the callback declined; the
+     * failed resources are then kept
+     */
+    public boolean retryFailed() {
+        if (failedResources.isEmpty()) {
+            return false;
+        }
+        if (callback != null && !callback.isStartDownload(this)) {
+            return false;
+        }
+        ArrayList<KeyValuePair> resources = failedResources;
+        failedResources = new ArrayList<>();
+        retriesDone = 0;
+        message = "";
+        startRound(resources);
+        return true;
+    }
+
+    /** Binds one task per resource into a new context and starts them; the counters stay. */
+    private void startRound(ArrayList<KeyValuePair> resources) {
         failed = false;
         String path = downloadFileController.getPath();
         File dir = path != null ? new File(path) : downloadFileController.getDownloadDir();
@@ -167,6 +245,8 @@
                 .setMinIntervalMillisCallbackProcess(300)
                 .setPassIfAlreadyCompleted(true)
                 .commit();
+        // Leads from an ended task back to the resource it was made for.
+        Map<DownloadTask, KeyValuePair> taskResources = new IdentityHashMap<>();
         for (KeyValuePair pair : resources) {
             String value = pair.getValue();
             // a URL, or a name under the backend's address (as BookDownloadTask's): the file keeps the value as its
@@ -175,11 +255,13 @@
             // A value such as img/a.png lands at dir/img/a.png, so that subfolder is made first
             // and the task gets it plus the last name part.
             file.getParentFile().mkdirs();
-            builder.bind(new DownloadTask.Builder(value.contains("://") ? value : BookDownloadTask.fileUrl(value),
+            DownloadTask task = builder.bind(new DownloadTask.Builder(
+                    value.contains("://") ? value : BookDownloadTask.fileUrl(value),
                     file.getParentFile()).setFilename(file.getName()));
+            taskResources.put(task, pair);
         }
         // Receives each task's end and the end of the whole queue.
-        builder.setListener(new ContextListener());
+        builder.setListener(new ContextListener(taskResources));
         downloadContext = builder.build();
         // This is okdownload's own DownloadListener2, written out in full because the app's
         // listener has the same simple name. It does nothing by itself.
@@ -199,13 +281,23 @@
         downloadContext.startOnParallel(each);
     }
 
+    /** Follows one round and collects the resources that fail in it. */
     private final class ContextListener implements DownloadContextListener {
+        private final Map<DownloadTask, KeyValuePair> taskResources;
+        private final ArrayList<KeyValuePair> failures = new ArrayList<>();
+        /** Set once a task was cancelled: a stopped round must not be followed by another. */
+        private boolean canceled;
+
+        ContextListener(Map<DownloadTask, KeyValuePair> taskResources) {
+            this.taskResources = taskResources;
+        }
+
         @Override
         public void taskEnd(@NonNull DownloadContext context, @NonNull DownloadTask task, @NonNull EndCause cause,
                             @Nullable Exception realCause, int remainCount) {
             // Only COMPLETED ends count. With 4 tasks, 3 done gives 300 / 4 = 75. Integer division
             // turns 1 of 3 into 33, and min caps the result at 100 when more tasks complete than
-            // totalCount counts.
+            // totalCount counts. A retried resource is counted only in the round that completes it.
             if (cause == EndCause.COMPLETED) {
                 currentCount++;
                 progress = totalCount > 0 ? Math.min(100, currentCount * 100 / totalCount) : 100;
@@ -216,16 +308,33 @@
                 // Errors, cancels and other causes mark the run failed without a progress
                 // callback; a later failure overwrites message.
                 failed = true;
+                failures.add(taskResources.get(task));
+                if (cause == EndCause.CANCELED) {
+                    canceled = true;
+                }
                 message = realCause != null ? String.valueOf(realCause.getMessage()) : cause.name();
             }
         }
 
         @Override
         public void queueEnd(@NonNull DownloadContext context) {
+            // The late end of an older queue neither retries nor replaces the newer run's failures.
+            if (context == downloadContext && !failures.isEmpty()) {
+                if (!canceled && retriesDone < retryCount) {
+                    // The run goes on with the failed resources, so its end is not reported yet.
+                    retriesDone++;
+                    message = "";
+                    startRound(failures);
+                    return;
+                }
+                // Set before the callback, which may call retryFailed at once.
+                failedResources = failures;
+            }
             if (callback == null) {
                 return;
             }
-            // One failed task is enough for downloadError, even when the rest completed.
+            // One task failed in the last round is enough for downloadError, even when the rest
+            // completed.
             if (failed) {
                 callback.downloadError(DownloadTask2.this);
             } else {
